All of the extra feature's Koin definitions sit in one module, so the container gets either all of them or none. A test of the splash handler, or an entry point that needs only the hut reward scope, has to register the left menu, home, web view and other definitions too.

Make it possible to load each area of the feature on its own: repository, left menu, home, simple screens, web views, hut reward and splash. `extraModule` must keep its name and type and still register everything it registers today, with the same lifetimes and scope qualifiers.

Today `extraModule` is a single `module { ... }` block, and every definition of the extra feature is written directly inside it. The first one is the `single` for `ExtraRepository`, and the last is the `factory` for `SplashHandler`. The only thing this code exports is that one value, so a caller can register the whole feature or nothing.

The definitions do not belong together that tightly. The left menu has its own scope, hut reward has another under `hut_reward_scope`, and several web view models are bound one after another. `SplashHandler` is built from an anonymous object that asks the container for nothing. These are separate areas that share a block only because they were written in the same place.

The cost shows up whenever someone wants a small container. Koin resolves each `get()` lazily, so loading unused definitions does not fail in itself. It does mean that a test cannot state which part of the feature it depends on, and that a missing piece can be hidden by an unrelated definition that happens to be loaded. It also means that one area cannot be loaded or unloaded at runtime without the rest.

The hard constraint is `extraModule` itself. It is public, and the application start-up probably passes it to Koin by name, so it has to remain a single `Module` with the same content. That rules out the most direct split, in which the block becomes several modules and `extraModule` becomes a list of them. Combining modules with `plus` gives a list as well, so it would change the type in the same way.

Koin also has `includes`, which lets one module pull in others and would fit neatly here. It exists only in newer Koin releases, though, and nothing in these lines tells me which release the project uses. I don't want a reorganisation of definitions to depend on a library upgrade, so I leave it out.

What works with the DSL already in use is to put each group in a private extension function on `Module`. Inside such a function the receiver is the same as inside a `module { ... }` lambda, so `single`, `scope`, `viewModel` and `factory` are called exactly as they are now. `extraModule` then calls the seven functions one after another, and each area also gets a small module that calls just one of them. Every definition is still written once, so the complete module and the area modules cannot drift apart. The only new import is `org.koin.core.module.Module`, which is the receiver type.

The functions stay private because they are only the means of sharing the definitions. Callers work with modules, which is what Koin loads and unloads, so the public additions are seven `Module` values. I prefix their names with `extra`, because the package is shared and a bare `splashModule` could easily clash with something elsewhere.

I keep the groups in the order the definitions have now and cut only at the boundaries between them. `HomeViewModel` and `OpeningMenuProvider` go together, since they already stand next to each other and an opening menu provider most likely serves the home screen. `LanguageViewModel`, `CouponSplashViewModel` and `NutritionViewModel` are one-line view models with no supporting definitions, so they belong to a group of simple screens. The web view group starts at `ContactUsWebViewViewModel` and runs through `OtherWebViewViewModel`. I considered moving `CouponSplashViewModel` next to `SplashHandler`, but its name alone is weak evidence that the two are used together, so it stays where it is.

Take a request for `SplashHandler` as an example. Under the present code the only way to satisfy it from this feature is to load `extraModule`, which also registers `ExtraRepository`, `LanguageViewModel` and the rest. With the new code, a container holding only `extraSplashModule` answers it, because `object : SplashHandler {}` needs no other definition. If that container is asked for `LanguageViewModel`, Koin reports that there is no definition, which is the right answer for a container that holds only the splash area. A container started with `extraModule` answers both requests, as it does now.

`ExtraRepository` shows the limit of this. Its definition contains one `get()`, so loading `extraRepositoryModule` alone makes the repository known but not buildable until another module supplies that argument. The same holds for every group that resolves something by type, and `HomeViewModel` with its twelve arguments is the extreme case. The area modules narrow what is registered; they do not promise to be self-sufficient. The comment above them has to say so, or someone will read a resolution failure as a defect in the split.

The other trap is loading `extraModule` together with an area module. Both would register the same types, and depending on the Koin release and its settings that is either an override error or a silent replacement. With `extraRepositoryModule` it could even lead to a second `ExtraRepository`, because the two modules hold separate definitions. There is no sensible way to prevent this from inside the module definitions, so I state the rule in a comment: load the complete module or a choice of area modules, never both.

All eight modules are top-level values, so they are created together when the first of them is touched. That builds the definition objects twice, once for `extraModule` and once for the area modules. No repository or view model is created at that point, because definitions are only lambdas until something is requested, so I accept this small cost. Wrapping the area modules in `lazy` would avoid it at the price of a second style beside `extraModule`. A getter that builds a new module on each access would be worse, since unloading ought to be given the same module that was loaded.

Neither scope changes in behaviour. The left menu's `scope(named("left_menu_scope"))` and hut reward's `scope(named("hut_reward_scope"))` keep their qualifiers, so code that opens those scopes by name works against `extraModule` and against the matching area module alike. The header comment does need attention, because it speaks of one Koin module, which is no longer accurate. I describe the grouping there and keep its explanation of lifetimes and scopes.

A test should pin down two things. First, `extraModule` still offers every area: with the outside dependencies replaced by fakes, `ExtraRepository`, a view model from each group and both scopes resolve. This guards against a group being left out of the complete module, which the compiler would at most flag as an unused function, and not even that while an area module still calls it. Second, an area module brings only its own definitions: with just `extraSplashModule` loaded, two requests for `SplashHandler` return two different objects, while a request for `ExtraRepository` fails.

@@ -1,9 +1,12 @@
 /*
- * Koin module that tells the container how to build the extra feature's repositories, menu
- * providers and view models. Each get() is resolved by type from any loaded module. Lifetimes
- * differ by keyword: single gives one shared instance, viewModel ties the instance to an Android
- * ViewModel owner, and factory builds a new one per request. Scoped definitions resolve only
- * inside a scope opened with the matching qualifier, so callers must create that scope first.
+ * Koin definitions that tell the container how to build the extra feature's repositories, menu
+ * providers and view models. They are grouped by area, one function per group: extraModule
+ * registers every group, and each group also has a small module that registers it alone.
+ *
+ * Each get() is resolved by type from any loaded module. Lifetimes differ by keyword: single
+ * gives one shared instance, viewModel ties the instance to an Android ViewModel owner, and
+ * factory builds a new one per request. Scoped definitions resolve only inside a scope opened
+ * with the matching qualifier, so callers must create that scope first.
  */
 package com.vallaro.extra.di
 
@@ -31,15 +34,52 @@
 import com.vallaro.extra.viewmodel.PoliciesViewModel
 import com.vallaro.extra.viewmodel.PoliciesViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The complete extra feature. A new group of definitions must be called here as well as in its
+// own area module below.
 val extraModule = module {
+    repositoryDefinitions()
+    leftMenuDefinitions()
+    homeDefinitions()
+    simpleScreenDefinitions()
+    webViewDefinitions()
+    hutRewardDefinitions()
+    splashDefinitions()
+}
+
+// One module per area, for callers that need only a part of the feature. Load either
+// extraModule or a choice of these, never both, because they register the same types.
+//
+// An area module holds only its own definitions. Whatever its get() calls ask for beyond those
+// must come from other loaded modules.
+val extraRepositoryModule = module { repositoryDefinitions() }
+
+val extraLeftMenuModule = module { leftMenuDefinitions() }
+
+val extraHomeModule = module { homeDefinitions() }
+
+val extraSimpleScreenModule = module { simpleScreenDefinitions() }
+
+val extraWebViewModule = module { webViewDefinitions() }
+
+val extraHutRewardModule = module { hutRewardDefinitions() }
+
+val extraSplashModule = module { splashDefinitions() }
+
+// The repository shared by the whole feature.
+private fun Module.repositoryDefinitions() {
     single {
         ExtraRepository(
             get()
         )
     }
+}
+
+// The left menu, available only inside its own scope.
+private fun Module.leftMenuDefinitions() {
     // The provider and view model here live as long as a scope created with this qualifier, and
     // one instance of each is shared within it.
     scope(named("left_menu_scope")) {
@@ -57,6 +97,10 @@
             )
         }
     }
+}
+
+// The home view model and the provider of the opening menu.
+private fun Module.homeDefinitions() {
     // All twelve arguments are resolved by type, so each needs a definition in a loaded module or
     // creating the view model fails.
     viewModel {
@@ -77,7 +121,10 @@
     }
 
     single<OpeningMenuProvider> { DefaultOpeningMenuProvider() }
+}
 
+// View models that bring no supporting definitions of their own.
+private fun Module.simpleScreenDefinitions() {
     viewModel { LanguageViewModel(get(), get()) }
     viewModel { CouponSplashViewModel(get()) }
     viewModel { NutritionViewModel(get(), get()) }
@@ -90,7 +137,11 @@
             get()
         )
     }
+}
 
+// View models of the web view screens. Those declared with an interface type must be requested
+// by that type, not by the Impl class.
+private fun Module.webViewDefinitions() {
     viewModel<ContactUsWebViewViewModel> {
         ContactUsWebViewViewModelImpl(
             get(),
@@ -107,7 +158,10 @@
 
     viewModel { StaticWebViewViewModel(schedulerProvider = get()) }
     viewModel { OtherWebViewViewModel(schedulerProvider = get()) }
+}
 
+// Hut reward, available only inside its own scope.
+private fun Module.hutRewardDefinitions() {
     // Within this scope the view model's HutRewardRepository comes from the scoped definition
     // above. The view model is declared scoped, so its lifetime follows the scope rather than a
     // ViewModel store.
@@ -125,7 +179,10 @@
             )
         }
     }
+}
 
+// The splash handler, which needs nothing else from the container.
+private fun Module.splashDefinitions() {
     // Every request gets a fresh anonymous object, which compiles only because SplashHandler
     // leaves no member abstract.
     factory<SplashHandler> { object : SplashHandler {} }
